When the launcher is recreated, for example after a configuration change, the all-apps list forgets which item was last clicked or long-clicked. Lookups for that item can then land on the recommended copy of an app instead of the main-list one. The list should remember that position across recreation.

The position of the last touched item lives only in mLastClickPosition, a plain field. onCreate receives savedInstanceState but only hands it to the superclass and then applies the recommend setting, so a recreated fragment always starts with the position at 0. getAnimateTarget compares that field with DeviceConfig.getAllAppsRecommendCount() to decide whether the visible children are scanned from the top or the bottom, and 0 falls on the recommended side for any positive count. The icon lookup for an opened app probably follows the same rule, and that is the likelier case, since the launcher can be recreated while the app is in front.

Suppose the recommend count is 4 and the user touched position 7. Before recreation, 7 < 4 is false and the scan runs from the bottom. Today, after recreation, the field is 0, 0 < 4 is true, and the scan runs from the top, where a recommended copy of the same app can match first. With the position restored, the comparison uses 7 again and the scan goes from the bottom. A touch at position 2 scans from the top either way.

I save the position in onSaveInstanceState and read it back in onCreate, because that Bundle is already passed in there. A static field would also survive recreation, but not process death, and it would be shared between instances. Saving the scan direction instead would freeze a comparison that is now made at lookup time. I leave isShow out, since it is a separate flag that plays no part in choosing the direction.

A first creation has a null Bundle, so the field keeps 0, and a Bundle without the key also yields 0. The visible effect is one more integer in the saved state. The new method carries no AppMethodBeat pair, because those numbers look centrally assigned and the next one is probably taken. It still has to be checked that the host reuses the restored fragment, as AppCategoryFragment also constructs new instances itself. A test should save after a touch at 7, recreate, and pin the scan direction, plus the null Bundle case.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 
 public class AllAppsCategoryFragment extends AppCategoryFragment {
+    private static final String KEY_LAST_CLICK_POSITION = "all_apps_last_click_position";
+
     private int mLastClickPosition;
     private boolean isShow;
 
@@ -34,6 +36,11 @@
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(19998);
         super.onCreate(savedInstanceState);
+        // Without the saved position, a recreated fragment would treat the last touched item as a
+        // recommended one.
+        if (savedInstanceState != null) {
+            mLastClickPosition = savedInstanceState.getInt(KEY_LAST_CLICK_POSITION, 0);
+        }
         // Applies the setting once at creation; later changes arrive through onMessageEvent.
         mAppsList.setShowRecommendApps(AllAppsSettingHelper.getInstance().isRecommendAppsEnable());
         AppMethodBeat.o(19998);
@@ -118,6 +125,14 @@
         View findViewByItemInfo = findViewByItemInfo(dragObject.getDragInfo(), mLastClickPosition < DeviceConfig.getAllAppsRecommendCount());
         AppMethodBeat.o(20004);
         return findViewByItemInfo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the lookups above keep their search direction after the
+        // launcher is recreated.
+        outState.putInt(KEY_LAST_CLICK_POSITION, mLastClickPosition);
     }
 
     // Scans the visible children from the top or from the bottom, matching by tag or by component and user.
